The waiting helpers the app tests share only know one length of wait: a condition gets a fixed 15 s whether the test needs a blink or a long stream start, and `Duration` is imported but never used. `run` also rounds up to whole 100 ms steps, and `waitFor` sleeps once more after its last check for nothing. A test that fails gets only "false", with no word of what it waited for or how long. Nor can a test say that something keeps holding, such as playback going on. The helpers should take any length and give those answers.

The base class gives every app test two ways to let time pass: `waitFor`, which polls a condition, and `run`, which just lets time go by. Both advance the Robolectric main looper in 100 ms slices and sleep the same 100 ms of real time, because the station server stand-in and the app's HTTP client work on real threads while the UI work sits on the paused main looper. The subclasses lean on these all the time: `run(600)`, `run(1000)`, `run(3000)`, and `assertTrue(waitFor(...))` around list sizes and card texts.

The trouble with `waitFor` is that its bound is written into the loop as `i < 150`, so every caller gets the same 15 s. A check that should succeed quickly cannot say so, and a slow one (a stream that fails over, a playback that ends) cannot ask for more. The file already imports `java.time.Duration` and uses it nowhere, which reads like this was meant to take a length all along.

Its loop order is idle, check, sleep. On the 150th pass the condition is checked after the looper has had its full 15 000 ms, and then the loop sleeps another 100 ms of real time before returning false, a sleep nothing looks at. `run(long ms)` counts `t` up by 100 while `t < ms`, so `run(150)` goes two rounds and advances the looper 200 ms, not 150; any length not a multiple of 100 is rounded up.

When a wait fails, a test only sees `false`. Tests write their own message into `assertTrue` when they remember to ("title at start", "every stream failed: the bundled sound"), but many calls have none, and the message never says how long was waited. And there is no helper for the opposite question, whether something stays true for a while: a test that wants to show playback keeps going has to mix `run` with its own checks.

I'd rather not make the deadline real-time based with `System.nanoTime`. It looks natural, but it changes what tests rely on today: the looper would advance by however many steps fit into the real time, and if idling the looper runs slow tasks, fewer steps fit and a handler posted with a long delay might never run within the timeout. The current helpers promise a fixed amount of looper time, and real time only at least that much. So I keep the step as the unit: each step sleeps `ms` of real time and then idles the main looper by the same `ms`, exactly what `run` does now. A small private `step(long ms)` holds this, so `run`, `waitFor` and the new holding check all move time the same way.

`waitFor(Duration timeout, BooleanSupplier condition)` first idles the looper by the smaller of the timeout and one step, checks, and then takes steps of at most 100 ms while time is left, checking after each. For 15 s that is an idle of 100, then 149 steps of 100: 150 checks and 15 000 ms of looper time, as now, but 14 900 ms of sleep instead of 15 000, since the last check comes right after the last idle and nothing follows it. The old `waitFor(BooleanSupplier)` becomes a call with a protected constant of 15 s, so every present caller gets the same 150 checks and the same looper time. A timeout of 0 idles by 0 and checks once; a timeout of 250 ms idles 100, then steps 100 and 50, giving 250 ms of looper time and three checks.

`run(Duration)` counts down from `time.toMillis()` in steps of at most 100, and `run(long ms)` hands its value to it. For the values tests use today, 600, 1000 and 3000, the sequence is the same as now: six, ten and thirty steps of sleep-then-idle of 100 ms each. For `run(150)` it becomes a step of 100 and one of 50, so 150 ms of looper time instead of 200. No current caller passes such a value, so nothing changes for them; new ones get what they ask for. `run(0)` and negative values take no step, as the old `t < ms` loop did.

For the failing wait I add `expect(String what, Duration timeout, BooleanSupplier condition)` and a form without the timeout that uses the 15 s. It waits as `waitFor` does and, if the condition does not come, throws an `AssertionError` built from `what` and the timeout in milliseconds, for example "title at start: not within 15000 ms". An `AssertionError` is what `assertTrue` throws too, so JUnit reports it as a plain failure, not an error. I don't import JUnit's `Assert` into the base class for one `fail` call; throwing the error directly keeps the imports as they are.

`holdsFor(Duration time, BooleanSupplier condition)` answers the other question. It checks once before any time passes, then steps as `run` would and checks after each step; the first false ends it with false, and if all of `time` passes with the condition true it returns true. For a second of playback, `holdsFor(Duration.ofSeconds(1), () -> PlayerService.isPlaying)` checks 11 times and lets 1000 ms of looper time go by. The check before the first step is deliberate: if the thing is already false there is no point in waiting to find it out.

Edge cases: an idle of 0 ms can only arise from a timeout of zero or less, and there idling by 0 is harmless; `step` is never called with 0, since `left` is always above 0 when it is called. Everything is in whole milliseconds, as the looper calls already are, so no nanosecond rounding drifts into the looper clock. The `TimeUnit` stays spelled out in full, as the file does now, so no new import is needed; `Duration` is already imported and now gets used.

The class comment says the base runs the app as a device does and why it resets statics; I add a sentence that the waits here are counted in main-looper time, with real time passing at least as long, so a reader writing a test knows which clock a timeout means. The comments on the old `waitFor` and `run` are kept as they are, since "or 15 s pass" is still true of the no-timeout form.

Nothing that subclasses call changes its signature: `waitFor(BooleanSupplier)` still returns boolean and `run(long)` still takes milliseconds, so every `assertTrue(waitFor(...))`, `run(1000)` and `launch().get()` compiles and behaves as before. What a test should pin down is left to the tests that use these: a wait that is meant to fail quickly can now do so with a short timeout, and a check that playback does not stop can say so with `holdsFor` rather than a bare `run`.

@@ -35,11 +35,17 @@
  * the app's hosts pointed at it by the JVM's proxy settings, the launcher activity and the
  * services it starts. The app keeps its state in statics, which outlive one test's Application,
  * so they are reset before each test; so are the kept-alive connections of its HTTP client, which
- * would otherwise go on to the host a former test pointed the names at.
+ * would otherwise go on to the host a former test pointed the names at. The waits here are counted
+ * in main-looper time, taken in steps of at most 100 ms, with at least as much real time passing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StationServer server;
+
+    /** How long a condition is waited for when a test names no time. */
+    protected static final Duration WAIT = Duration.ofSeconds(15);
+    /** The longest step by which real time and the main looper go on together. */
+    private static final long STEP_MS = 100;
 
     @BeforeClass
     public static void startServer() {
@@ -101,20 +107,66 @@
 
     /** Lets real time and the main looper run together until the condition holds (or 15 s pass). */
     protected static boolean waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 150; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return waitFor(WAIT, condition);
+    }
+
+    /**
+     * Lets real time and the main looper run together until the condition holds, or until the
+     * looper has had the timeout; the condition is checked once more after the last step.
+     */
+    protected static boolean waitFor(Duration timeout, BooleanSupplier condition) throws Exception {
+        long total = timeout.toMillis();
+        long first = Math.max(0, Math.min(total, STEP_MS));
+        ShadowLooper.idleMainLooper(first, java.util.concurrent.TimeUnit.MILLISECONDS);
+        if (condition.getAsBoolean()) return true;
+        for (long left = total - first; left > 0; left -= STEP_MS) {
+            step(Math.min(left, STEP_MS));
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(100);
         }
         return false;
     }
 
     /** Lets real time and the main looper run for ms. */
     protected static void run(long ms) throws Exception {
-        for (long t = 0; t < ms; t += 100) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        run(Duration.ofMillis(ms));
+    }
+
+    /** Lets real time and the main looper run for the given time, to the millisecond. */
+    protected static void run(Duration time) throws Exception {
+        for (long left = time.toMillis(); left > 0; left -= STEP_MS) {
+            step(Math.min(left, STEP_MS));
         }
+    }
+
+    /**
+     * Lets real time and the main looper run for the given time while the condition holds:
+     * true if it held at the start and after every step, false as soon as it did not.
+     */
+    protected static boolean holdsFor(Duration time, BooleanSupplier condition) throws Exception {
+        if (!condition.getAsBoolean()) return false;
+        for (long left = time.toMillis(); left > 0; left -= STEP_MS) {
+            step(Math.min(left, STEP_MS));
+            if (!condition.getAsBoolean()) return false;
+        }
+        return true;
+    }
+
+    /** Waits as waitFor does and fails the test, naming what did not come and how long it was waited for. */
+    protected static void expect(String what, Duration timeout, BooleanSupplier condition) throws Exception {
+        if (!waitFor(timeout, condition)) {
+            throw new AssertionError(what + ": not within " + timeout.toMillis() + " ms");
+        }
+    }
+
+    /** As expect with a timeout, for the 15 s that waitFor gives by itself. */
+    protected static void expect(String what, BooleanSupplier condition) throws Exception {
+        expect(what, WAIT, condition);
+    }
+
+    /** Sleeps ms of real time, then lets the main looper run for the same ms. */
+    private static void step(long ms) throws Exception {
+        Thread.sleep(ms);
+        ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     protected static <T extends Activity> T activity(ActivityController<T> c) {
